When a script calls log with more than three messages after the level and tag, the fourth and later ones vanish silently: they are neither logged nor evaluated. Every message given should reach the log, in order, and every one should be evaluated. The logger should still receive no more than three messages, and calls with three or fewer must log exactly what they do today.

The message loop starts at index 2 and stops at Math.min(list.size(), 5), so it only ever looks at indexes 2, 3 and 4. Anything from index 5 on is dropped without a trace. The comment above the loop admits this, but whoever writes the call gets no sign of it: the log entry looks complete while its tail is missing. Because evaluation happens inside the same loop, a dropped argument is not evaluated either, so any effect it would have in the scope is lost too.

The obvious alternative is to raise or remove the bound and pass a longer list. I don't want to do that. The bound looks deliberate, probably because the logger behind LogHost.loggerOf formats or sends at most three messages, and I would have to check every logger before handing it a fourth. A longer list might simply move the loss somewhere harder to notice, or break a receiver that relies on the limit. Keeping three entries and folding the surplus into the third respects that limit and still delivers all the text. A separate log call for the overflow would split one script call into two entries, which is worse for anyone reading or counting them.

Take the call (6, "net", "a", "b", "c", "d"). At present list.size() is 6, the loop stops at 5, and the logger receives the messages a, b and c; d is gone. With the new behaviour the list still has three entries, a, b and "c d". Adding a fifth message "e" gives a, b and "c d e". With only a, b and c the loop never reaches the joining branch, so the list is a, b, c just as now.

I join with a single space because the result is meant for people to read, and I only build a combined string once three messages are already present. That way the first three values go into the list untouched, and a short call cannot change through string conversion. The price is that a reader cannot tell "c d" as one message from two joined ones, which I find acceptable next to losing the text. Repeated concatenation is fine for the handful of arguments such a call has. Evaluation stays left to right and finishes before the logger is called, so if a late argument fails to evaluate, nothing is logged for that call; that is already how a failure in one of the first three messages plays out.

I put the collecting into a small private helper so the rule about the limit sits in one documented place and call keeps its shape. Tests should pin down three messages passing through unchanged, four and five messages arriving as three entries with the surplus joined in order, and a sixth argument being evaluated exactly once. A case with one message is worth having as well, to show that no empty entries are added to fill the list up to three.

@@ -75,12 +75,9 @@
             return Request.EMPTY;
         }
 
-        List<String> list1 = new ArrayList<>();
-        // Only arguments at indexes 2 to 4 are evaluated, so any later ones are ignored; for
-        // example (6, "net", "a", "b", "c", "d") logs level 2, tag "net" and messages a, b, c.
-        for (int i = 2; i < Math.min(list.size(), 5); ++i) {
-            list1.add(scope.evaluate(list.get(i)).asString());
-        }
+        // Every argument from index 2 on is a message; for example
+        // (6, "net", "a", "b", "c", "d") logs level 2, tag "net" and messages a, b, "c d".
+        List<String> list1 = evaluateMessages(scope, list);
         // Log with a top-level tag and multiple messages.
         LogHost.loggerOf(logger).log(
                 level,
@@ -90,4 +87,23 @@
                 flushImmediately);
         return Request.EMPTY;
     }
+
+    /**
+     * Evaluates every argument from index 2 on, in order, and returns the resulting messages.
+     * The logger is given at most three messages, so any beyond the third are appended to the
+     * third one, each preceded by a single space.
+     */
+    private static List<String> evaluateMessages(Response2 scope, List<Request> list) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 2; i < list.size(); ++i) {
+            String message = scope.evaluate(list.get(i)).asString();
+            if (messages.size() < 3) {
+                messages.add(message);
+            } else {
+                // No room for another entry, so extend the last one.
+                messages.set(2, messages.get(2) + " " + message);
+            }
+        }
+        return messages;
+    }
 }
